The ticket card colours the month and day numbers and puts a localized unit after each, but the unit's own style reaches only its first character. A translation with a longer unit shows one grey letter followed by letters in the view's default look, and for the day a change of text size mid-word as well. An empty unit makes the bind fail. The whole unit should be styled, whatever its length, and an empty one should simply add nothing. Month, day and price should also follow one shared set of styling rules, so they cannot drift apart. Single-character units and the price must look as they do now.

The card builds three pieces of mixed-style text while it binds: the month, the day and the price. Each takes a raw value from the ad, appends a localized string and lays colour, size or weight spans over parts of the result. Each does this with its own SpannableStringBuilder and its own index arithmetic, and the fault lives in that arithmetic.

For the month and the day, the grey colour on the unit is set from currentIndex to currentIndex + 1. That is correct only when card_date_month and card_date_day resolve to exactly one character. The strings come through context.getString, so their length depends on the translation and not on this code. The day has the same assumption a second time, because its 14dp size span uses the same one-character range.

Take a month of "7" and suppose the unit resolves to "mo.". Today the value is padded to "07", the highlight colour and bold cover indexes 0 to 2, and grey covers 2 to 3. The text is "07mo.", and only the "m" is grey; the "o." takes whatever colour the view has by default. With the new code the unit is one run, so grey covers 2 to 5 and the whole "mo." is uniform.

The day shows it more plainly. With a date of "12" and a unit of "day", today only the "d" is grey and 14dp, while "ay" keeps the view's own colour and size, so the word can change height after its first letter. Afterwards both spans run from 2 to 5 and the unit reads as a single word.

An empty unit is the harsher case. The text then ends at currentIndex, so a span ending at currentIndex + 1 reaches past the end, and setSpan throws an IndexOutOfBoundsException in the middle of the bind. An empty translation is a legitimate way to say that a locale wants no unit, so the number should just stand alone. I do this by returning early when a run adds no characters, which also avoids asking for a zero-length exclusive span, something SpannableStringBuilder refuses.

The smallest repair would be to replace currentIndex + 1 with builder.length() in three calls. That cures the partial styling but leaves an empty unit asking for a zero-length span, and it leaves three hand-kept copies of the same bookkeeping. The price block already measures its ranges by builder.length(), while the date blocks do not, and that is precisely the sort of disagreement copies produce. I prefer to make the wrong range impossible to write.

So I want a small helper, StyledText, that accepts one run of text together with its colour, size and weight. It records the length before and after appending and uses those two numbers for every span of that run. No caller handles an index any more. It belongs as a private nested class here, since these three texts are its only known users, and a shared utility would be a guess about needs I have not established.

On top of it sit two methods. buildDateText serves both the month and the day, because they differ only in the unit's resource name and in whether the unit has a fixed size. buildPriceText handles the price. The colour and size values become named constants, so the highlight colour shared by the date digits and the price is written down once, and so is the grey shared by the units and the price base.

The month unit has no size span today, and it must not gain one. I represent that with SIZE_FROM_LAYOUT, for which no AbsoluteSizeSpan is created at all, so the view's own size continues to apply. The day unit passes 14, and the size stays density-independent through the same true flag. Bold is still given only to the date digits, and neither the units nor the price receive it.

The price already covers its ranges correctly, and I keep its appearance exactly. The price and its unit are joined into one run at 15dp in the highlight colour, and the base string is a second run at 10dp in grey. With a now_price of "35" and, say, a one-character unit, the first run spans 0 to 3 both before and after, and the base string starts at 3 both times. An empty base string used to ask for zero-length spans; now that run is skipped and the visible text is the same.

The conditions around the three texts stay put. The month and day still go through StringUtils.isEmptyStr, and the price still has its own null and empty-string comparison. I do not unify them, because the two checks may well treat odd values differently and that would be an unrequested change of behaviour. Visibility is likewise untouched: a missing value still makes its view INVISIBLE. Zero-padding also remains a test for a length of one, so "7" becomes "07" and "12" is kept.

For single-character units nothing changes visually. With "07" and a one-character unit, the old range of 2 to 3 is exactly the run's own range. The spans are created in a slightly different order for the price, size after colour instead of before, but colour and absolute size affect separate attributes, so the order does not matter. Both flags used today, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE and its Spanned spelling, are the same inherited constant, so one spelling is enough and the Spannable import is no longer needed.

AdTicketWithDateCardBuilder constructs this model with the card's statistics, the ad list and the model holder. That constructor keeps its signature, and everything I introduce is private, so the builder needs no attention. The resource names are also the same strings as before, so no layout or translation has to change with this.

A test should bind an ad with month "7" and date "12" against units of one, several and zero characters, and check the grey span's start and end each time. It should check that the day unit's size span has the same range as its colour, that the month unit has no size span, and that an empty unit leaves only the digits without an exception. A price case with "35" should pin the 15dp and 10dp ranges and their colours, so that later changes to the shared helper cannot quietly alter it. Such a test needs real Android span classes, so it probably has to run on a device or under a framework that supplies them.

@@ -5,14 +5,14 @@
  * onCreateViewHolder looks up its child views by resource name, and bindViewData fills them on
  * each bind. initEventExtra fills mEventExtra with two bundles, and bindViewData relies on their
  * order: index 0 goes to the whole card and index 1 to the buy button. Both targets get the same
- * click data and differ only in their bundle.
+ * click data and differ only in their bundle. The date and price texts are put together with
+ * StyledText, which always styles a whole run of text, however long its localized string is.
  */
 package com.velreren.card.viewmodel;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -41,6 +41,17 @@
  * 影票推广(带时间）
  */
 public class AdTicketWithDateCardModel extends AbstractCardItemAd<AdTicketWithDateCardModel.ViewHolder> {
+    // Colours shared by the date and price texts: the highlighted values, and the grey text that
+    // follows them.
+    private static final int COLOR_HIGHLIGHT = 0xFFFC4F1E;
+    private static final int COLOR_UNIT = 0xFF666666;
+
+    // Text sizes in dp. SIZE_FROM_LAYOUT means that the run keeps the size of its TextView.
+    private static final int SIZE_FROM_LAYOUT = 0;
+    private static final int SIZE_DAY_UNIT = 14;
+    private static final int SIZE_PRICE = 15;
+    private static final int SIZE_PRICE_BASE = 10;
+
     public AdTicketWithDateCardModel(CardStatistics statistics, List<_AD> adList, CardModelHolder modleHolder) {
         super(statistics, adList, modleHolder);
     }
@@ -94,30 +105,10 @@
             return;
         }
 
-        // Month and day are built the same way. A one-character value is zero-padded, so "7"
-        // becomes "07" while "12" is kept as is. The number is then coloured and bolded, and the
-        // localized unit string is appended after it.
+        // Month and day are built the same way; only the day's unit has a fixed size.
         if (!StringUtils.isEmptyStr(ticketAd.data.month)) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-
-            String month = ticketAd.data.month;
-            if (ticketAd.data.month.length() == 1) {
-                month = "0" + ticketAd.data.month;
-            }
-
-            builder.append(month);
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the number's colour and bold from spreading onto the
-            // unit text appended next.
-            builder.setSpan(new ForegroundColorSpan(0xFFFC4F1E), 0, month.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, month.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            int currentIndex = 0 + month.length();
-            builder.append(context.getString(resourceTool.getResourceIdForString("card_date_month")));
-            // This span runs from currentIndex to currentIndex + 1, so it covers only the first
-            // character of the unit string; with "07" it spans indexes 2 to 3.
-            builder.setSpan(new ForegroundColorSpan(0xFF666666), currentIndex, currentIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.timeText1.setText(builder);
+            holder.timeText1.setText(buildDateText(context, resourceTool,
+                    ticketAd.data.month, "card_date_month", SIZE_FROM_LAYOUT));
             holder.timeText1.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the empty slot's space in the layout.
@@ -125,25 +116,8 @@
         }
 
         if (!StringUtils.isEmptyStr(ticketAd.data.date)) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-
-            String day = ticketAd.data.date;
-            if (ticketAd.data.date.length() == 1) {
-                day = "0" + ticketAd.data.date;
-            }
-
-            builder.append(day);
-            builder.setSpan(new ForegroundColorSpan(0xFFFC4F1E), 0, day.length() + 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, day.length() + 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            int currentIndex = 0 + day.length();
-            builder.append(context.getString(resourceTool.getResourceIdForString("card_date_day")));
-            builder.setSpan(new ForegroundColorSpan(0xFF666666), currentIndex, currentIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Unlike the month, the day's unit character also gets a fixed 14dp size; the true
-            // flag makes the size density-independent.
-            builder.setSpan(new AbsoluteSizeSpan(14, true), currentIndex, currentIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.timeText2.setText(builder);
+            holder.timeText2.setText(buildDateText(context, resourceTool,
+                    ticketAd.data.date, "card_date_day", SIZE_DAY_UNIT));
             holder.timeText2.setVisibility(View.VISIBLE);
         } else {
             holder.timeText2.setVisibility(View.INVISIBLE);
@@ -175,23 +149,8 @@
 
         holder.mScore.setText(ticketAd.data.score);
 
-        // The price text is the price plus a unit string at 15dp in the same colour as the date
-        // digits, followed by a base string at 10dp in grey. For example, with now_price "35" both
-        // first spans cover the price and unit, and currentIndex then marks where the base string
-        // starts.
         if (ticketAd.data.now_price != null && !ticketAd.data.now_price.equals("")) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(ticketAd.data.now_price)
-                   .append(context.getString(resourceTool.getResourceIdForString("card_ticket_price_unit")));
-            builder.setSpan(new AbsoluteSizeSpan(15, true), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(0xFFFC4F1E), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            int currentIndex = builder.length();
-            builder.append(context.getString(resourceTool.getResourceIdForString("card_ticket_price_base")));
-            builder.setSpan(new AbsoluteSizeSpan(10, true), currentIndex, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(0xFF666666), currentIndex, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.mPrice.setText(builder);
+            holder.mPrice.setText(buildPriceText(context, resourceTool, ticketAd.data.now_price));
             holder.mPrice.setVisibility(View.VISIBLE);
         } else {
             holder.mPrice.setVisibility(View.INVISIBLE);
@@ -204,6 +163,36 @@
             holder.bindClickData(holder.mRootView, posterEventData, mEventExtra.get(0));
             holder.bindClickData(holder.mBuy, posterEventData, mEventExtra.get(1));
         }
+    }
+
+    /**
+     * Builds the month or day text: the number highlighted and bold, then its localized unit in
+     * grey. The unit may have any length, including none.
+     */
+    private CharSequence buildDateText(Context context, ResourcesToolForPlugin resourceTool,
+                                       String number, String unitName, int unitSize) {
+        // A one-character value is zero-padded, so "7" becomes "07" while "12" is kept as is.
+        String digits = number.length() == 1 ? "0" + number : number;
+        String unit = context.getString(resourceTool.getResourceIdForString(unitName));
+
+        return new StyledText()
+                .append(digits, COLOR_HIGHLIGHT, SIZE_FROM_LAYOUT, true)
+                .append(unit, COLOR_UNIT, unitSize, false)
+                .toText();
+    }
+
+    /**
+     * Builds the price text: the price and its unit as one highlighted run, followed by the
+     * smaller base string in grey.
+     */
+    private CharSequence buildPriceText(Context context, ResourcesToolForPlugin resourceTool, String price) {
+        String unit = context.getString(resourceTool.getResourceIdForString("card_ticket_price_unit"));
+        String base = context.getString(resourceTool.getResourceIdForString("card_ticket_price_base"));
+
+        return new StyledText()
+                .append(price + unit, COLOR_HIGHLIGHT, SIZE_PRICE, false)
+                .append(base, COLOR_UNIT, SIZE_PRICE_BASE, false)
+                .toText();
     }
 
     @Override
@@ -237,4 +226,40 @@
             mBuy = (TextView) mRootView.findViewById(resourceTool.getResourceIdForID("buy_button"));
         }
     }
+
+    /**
+     * Joins runs of text that each have their own style. The span range is measured from the
+     * appended text, so a style always covers its whole run and nothing else.
+     */
+    private static class StyledText {
+        private final SpannableStringBuilder mBuilder = new SpannableStringBuilder();
+
+        StyledText append(String text, int color, int size, boolean bold) {
+            int start = mBuilder.length();
+            mBuilder.append(text);
+            // An empty run has nothing to style, and exclusive spans may not have zero length.
+            if (mBuilder.length() == start) {
+                return this;
+            }
+
+            setSpan(new ForegroundColorSpan(color), start);
+            if (size != SIZE_FROM_LAYOUT) {
+                // The true flag makes the size density-independent.
+                setSpan(new AbsoluteSizeSpan(size, true), start);
+            }
+            if (bold) {
+                setSpan(new StyleSpan(Typeface.BOLD), start);
+            }
+            return this;
+        }
+
+        private void setSpan(Object span, int start) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the style from spreading onto the run appended next.
+            mBuilder.setSpan(span, start, mBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        CharSequence toText() {
+            return mBuilder;
+        }
+    }
 }
